The page-load helper in the security extras tests can only play a page that loads exactly one resource. Real pages load many, so nothing checks that an insecure resource is caught when it sits among secure ones or comes last, that a page with several insecure resources asks only once, or that a page of several secure resources stays quiet and keeps the security state at fully secured. The helper should play a page load with any number of resources. The suite should gain cases for these multi-resource pages. Every existing single-resource test must keep passing unchanged.

The tests in this class never load anything in the web view. They call the app view's WebViewClient callbacks directly. The `loadPage(String resource)` helper plays one page load: `onPageStarted` for PAGE, a single `onLoadResource`, then `onPageFinished`. The class header comment says the same: "start, a single resource, finish". Every unsafe-element test is built on that shape, so each one decides the outcome from a single URL.

That leaves a gap. The unsafe-element check, and probably the resource SSL state in SecurityInfo, exists to judge a whole page. Whether a page is unsafe depends on whether any of its resources is insecure. With one resource per load, a plain-http script that follows secure resources is never exercised, and neither is one that comes last. A page carrying two insecure resources is never exercised either. Those are the cases where an implementation that looks only at the first or most recent resource would still pass the current tests. An implementation that raises one dialog per insecure resource would pass too.

The least invasive fix is to make the helper take resources as varargs, `loadPage(String... resources)`, and call `onLoadResource` for each one in the order given between the start and finish calls. A one-argument call still compiles against a varargs parameter and does exactly what it does today. So `loadPage("http://example.com/app.js")` in `insecureResourceOnValidPageShowsUnsafeElementDialog` still plays start, that one resource, finish. The two single-resource calls in `noUnsafeElementDialogForSecureResourcesOrInvalidCertificate` behave the same way.

I could write the multi-resource cases by hand instead, with explicit `onPageStarted`/`onLoadResource`/`onPageFinished` sequences, as the SSL-error part of the existing test already does. That test needs the hand-written sequence because `sslError()` must land in the middle of the load. For a plain list of resources, spelling out the calls in each test repeats the load order in every test and invites mistakes such as forgetting `onPageFinished`. The helper's javadoc exists to pin that order. A second overload taking a list would be another way, but varargs keeps one helper and one name, and the call sites stay short.

Counting dialogs is the other need. `dialogTitles()` already collects the titles of every dialog shown during the test, with a cast that assumes they are all alert dialogs. To say that a page with two insecure resources asks only once, I want the number of shown dialogs with a given title. A small `dialogCount(String title)` built on `dialogTitles()` gives that and reuses its assumption. Using `ShadowDialog.getShownDialogs().size()` directly would also count unrelated dialogs. Checking only the latest dialog's title cannot tell one dialog from two.

The first new case loads `https://example.com/style.css`, `http://example.com/app.js`, `https://example.com/logo.png` and `http://example.com/lib.js` on a certified page. Today that call does not even compile, because `loadPage` takes one String. With the new helper it plays start, four resources, finish. The expectation is exactly one dialog titled with `unsafe_elements_dialog_title`. The existing javadoc expects any unsafe-element dialog to be up by the time `onPageFinished` returns, which suggests the check is made per page. Pressing the negative button should then finish the activity, as it does in the single-resource test. Answering the dialog also confirms that the counted dialog is the live one.

The second new case puts the insecure script last: `https://example.com/style.css`, `data:text/plain,hi`, `http://example.com/app.js`. The latest alert dialog's title must be the unsafe-elements title. This guards against a check that is decided early, for example from the first resources, and never revisited. The `data:` URL sits in the middle because the existing test already treats it as not insecure. It must not change the outcome either way.

The third new case is the quiet one. A certified page loading `https://example.com/style.css`, `data:text/plain,hi` and `https://example.com/app.js` in one load must show no dialogs at all, and the activity must not be finishing. The existing test covers the secure resources across two separate loads. This case covers them within a single load, which is where a check that accumulates state per page could go wrong.

All three unsafe-element cases need `@Config(shadows = ShadowCertifiedWebView.class)`, like the existing ones. Without it the web view reports no certificate, the page does not count as a valid https page, and no dialog is expected. That would make the positive cases fail for the wrong reason and the negative case pass for the wrong reason.

For SecurityInfo, the existing test loads one http resource without a page start and checks that the state turns INSECURE. It then checks that info taken later reports UNCACHED_SECURED when a new page starts. That comment ties UNCACHED_SECURED to the earlier insecure load. So a page of only secure resources should leave the state at ALL_SECURED, and probably a following page start should leave it there too.

The new security-info case therefore loads `https://example.com/style.css` and `https://example.com/app.js` through `loadPage` and expects ALL_SECURED. It then starts another page, loads a secure resource and checks that the state is still ALL_SECURED. Finally it loads `http://example.com/app.js` and checks that the state is INSECURE. That pins down that several secure resources do not trip the state and that one insecure resource after them does. This case needs no certified web view, just like the existing security-info test.

There are edge cases in the helper itself. A call with no arguments would play start and finish with no resources. That is legal and harmless, but no test needs it, so I leave it unused rather than add a case whose expected outcome the code does not settle. Order is preserved because a varargs array is iterated in argument order, and the javadoc now says so.

Two comments become false and must be mended. The class header's "start, a single resource, finish" becomes "start, each given resource in order, finish". The `loadPage` javadoc gains the note that resources load in the order given. The remark that tests expect any unsafe-element dialog to be up by the time `onPageFinished` returns stays true.

No existing check is dropped or loosened. `noUnsafeElementDialogForSecureResourcesOrInvalidCertificate` keeps its two separate single-resource loads and its SSL-error sequence. The new cases only add coverage. Nothing outside this test class calls these private helpers, so widening `loadPage` to varargs affects only this file.

@@ -2,7 +2,7 @@
  * Feeds SSL errors and page-load events straight into the app view's WebViewClient and checks the
  * dialogs and security state that follow. sslError hands the client an untrusted-certificate error
  * with a new handler and returns that handler's shadow, so a test can see whether proceed or
- * cancel was called. loadPage plays one page load: start, a single resource, finish.
+ * cancel was called. loadPage plays one page load: start, each given resource in order, finish.
  * ShadowCertifiedWebView makes the web view report a certificate, and tests that need a page
  * served over https add it through @Config. Dialogs are answered by clicking a button of the
  * latest alert dialog and then draining the main looper.
@@ -100,12 +100,28 @@
     }
 
     /**
-     * The calls come in the order of a real load, and the tests expect any unsafe-element dialog
-     * to be up by the time onPageFinished returns.
-     */
-    private void loadPage(String resource) {
-        mClient.onPageStarted(mWebView, PAGE, null);
-        mClient.onLoadResource(mWebView, resource);
+     * Counts the dialogs shown during the test that carry the given title, with the same
+     * assumption as dialogTitles that all of them are alert dialogs.
+     */
+    private int dialogCount(String title) {
+        int count = 0;
+        for (String shown : dialogTitles()) {
+            if (shown.equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The calls come in the order of a real load, with the resources loaded in the order given,
+     * and the tests expect any unsafe-element dialog to be up by the time onPageFinished returns.
+     */
+    private void loadPage(String... resources) {
+        mClient.onPageStarted(mWebView, PAGE, null);
+        for (String resource : resources) {
+            mClient.onLoadResource(mWebView, resource);
+        }
         mClient.onPageFinished(mWebView, PAGE);
     }
 
@@ -158,6 +174,42 @@
 
     @Test
     @Config(shadows = ShadowCertifiedWebView.class)
+    public void insecureResourcesAmongSecureOnesShowOneUnsafeElementDialog() {
+        // Plain-http scripts mixed in with https resources still make the page unsafe, and a page
+        // with several insecure resources is expected to ask only once.
+        loadPage("https://example.com/style.css", "http://example.com/app.js",
+                "https://example.com/logo.png", "http://example.com/lib.js");
+
+        assertEquals(1, dialogCount(mActivity.getString(R.string.unsafe_elements_dialog_title)));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowCertifiedWebView.class)
+    public void insecureResourceLoadedLastStillShowsUnsafeElementDialog() {
+        // Secure resources and a data: URL before the plain-http script must not hide it.
+        loadPage("https://example.com/style.css", "data:text/plain,hi",
+                "http://example.com/app.js");
+
+        assertEquals(mActivity.getString(R.string.unsafe_elements_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowCertifiedWebView.class)
+    public void noUnsafeElementDialogForPageOfOnlySecureResources() {
+        // Several secure resources in one load, including a data: URL, should not count as
+        // insecure.
+        loadPage("https://example.com/style.css", "data:text/plain,hi",
+                "https://example.com/app.js");
+
+        assertTrue(dialogTitles().isEmpty());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowCertifiedWebView.class)
     public void noUnsafeElementDialogForSecureResourcesOrInvalidCertificate() {
         // Neither an https resource nor a data: URL should count as insecure.
         loadPage("https://example.com/app.js");
@@ -194,4 +246,22 @@
         // ALL_SECURED once a new page starts, so the earlier insecure load is remembered.
         assertEquals(SecurityInfo.ResourceSSLState.UNCACHED_SECURED, later.getResourceSslState());
     }
+
+    @Test
+    public void securityInfoStaysSecuredForSecureResourcesUntilAnInsecureOne() {
+        SecurityInfo info =
+                ((SecurityInfoListener) mAppView.useFeature(Features.SECURITY_INFO)).getSecurityInfo();
+
+        // A whole page of https resources leaves the state ALL_SECURED.
+        loadPage("https://example.com/style.css", "https://example.com/app.js");
+        assertEquals(SecurityInfo.ResourceSSLState.ALL_SECURED, info.getResourceSslState());
+
+        // With no insecure load before it, a new page keeps ALL_SECURED through its https
+        // resources, and a single http resource among them turns the state INSECURE.
+        mClient.onPageStarted(mWebView, PAGE, null);
+        mClient.onLoadResource(mWebView, "https://example.com/style.css");
+        assertEquals(SecurityInfo.ResourceSSLState.ALL_SECURED, info.getResourceSslState());
+        mClient.onLoadResource(mWebView, "http://example.com/app.js");
+        assertEquals(SecurityInfo.ResourceSSLState.INSECURE, info.getResourceSslState());
+    }
 }
